The normalization in the Site record leans on dated, hand-rolled idioms. There are null-check ternaries for defaulting, a manually sized ArrayList with a filtering loop to move the default locale to the front, and a two-branch ternary just to cap the maintenance note's length. These obscure what are really one-line rules ("absent means X", "default first, no repeats", "at most N characters"). I'd like these spots expressed with the standard library's idioms for defaulting, stream filtering and clamping, so each rule reads at a glance. Every stored value, ordering, immutability guarantee and exception must stay exactly as it is today.

The compact constructor defaults three components by hand. The first is `hosts == null ? List.of() : List.copyOf(hosts)`, and the same shape appears for `status` against `SiteStatus.ACTIVE` and `editorial` against `EditorialLevel.ADVISORY`. `normalizeLocales` repeats the pattern for `locales`. Each of these is "use this value, or a fallback when it is null", and `Objects` already has `requireNonNullElse` for exactly that. The class already imports `Objects` and calls `requireNonNull` on it, so the new idiom sits next to the existing guards and adds no dependency.

The bigger awkwardness is the body of `normalizeLocales`. After the copy it guards a non-empty, wrongly-led list. Inside that guard it allocates an `ArrayList` of `copy.size() + 1` and needs a comment to explain the extra slot. It adds the default, loops over the copy skipping the default, and finally wraps the result in `List.copyOf`. The rule it implements is simple: the default, then every other locale in order. A `Stream.concat` of `Stream.of(defaultLocale)` with the copy's stream filtered by `!locale.equals(defaultLocale)` states that directly. I also want to invert the guard into an early return (empty, or already led by the default, returns `copy`), so the main path isn't nested.

For the terminal operation I choose `Collectors.toUnmodifiableList()` over `Stream.toList()`. Both give an unmodifiable list. The list from `toList()` permits nulls, though, so something like `contains(null)` on it returns false. The list from `List.copyOf` rejects nulls and throws on that call. `toUnmodifiableList()` produces the same null-hostile kind of list that `List.copyOf` did, so anything callers do with `site.locales()` behaves identically. The elements are null-free either way, because `copy` already went through `List.copyOf`, and that would have thrown on a null entry before the stream runs.

`normalizeMessage` ends with `stripped.length() <= MAX_MAINTENANCE_MESSAGE ? stripped : stripped.substring(0, MAX_MAINTENANCE_MESSAGE)`. That is a clamp, and `stripped.substring(0, Math.min(stripped.length(), MAX_MAINTENANCE_MESSAGE))` says so in one line. In the short case this is not even a copy, because `String.substring(0, length())` returns the receiver itself. The stored string is therefore the same as before in both branches. The blank and maintenance-off early return stays untouched, because it carries the coherence rule between the flag and the note and is already clear.

Two examples. Take a default of `es` and locales `[en, es, fr]`. Today the guard passes, the loop skips `es`, and the result is `[es, en, fr]`. Under the stream version the early return doesn't fire, and concat plus filter gives `[es, en, fr]` in the same order. For `[es, en, es]` both versions return the copy unchanged, later repeat included, which the existing comment documents. For a note of 2,500 characters after stripping, both forms keep the first 2,000. For a 10-character note, the old code returns `stripped` and the new code returns `stripped.substring(0, 10)`, which is `stripped` itself.

The edge cases I need to respect are the null inputs. `requireNonNullElse(hosts, List.of())` infers `List<String>`, and `List.copyOf` of an empty `List.of()` hands back that same empty instance, just as the old ternary branch did. The `status` and `editorial` fallbacks are non-null constants, so `requireNonNullElse` never throws there. The two-argument form would throw only if both arguments were null. The ordering comment about normalizing locales after the `defaultLocale` null check still holds, because the call site doesn't move.

The only other thing that changes is the import block. `ArrayList` is no longer used and goes. `Collectors` and `Stream` from `java.util.stream` come in, placed after the `java.util` imports in alphabetical order like the rest. The comment about the extra slot disappears with the allocation it described. The worked example comment in `normalizeLocales` remains accurate and stays. None of the with-methods or extra constructors need touching, since they all funnel through the canonical constructor.

A test should pin the invariants this refactor must not disturb. It should cover the reorder of `[en, es, fr]` under default `es` to `[es, en, fr]`, and an already-led list returned unchanged. It should check that `locales()` and `hosts()` are unmodifiable and still throw on `contains(null)`. The other cases are null `hosts`, `status` and `editorial` collapsing to empty, `ACTIVE` and `ADVISORY`, and a maintenance note longer than 2,000 characters being cut to exactly 2,000 while a shorter one survives intact.

@@ -1,9 +1,10 @@
 package mx.raldaro.runway.site;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import mx.raldaro.runway.storage.PathSafety;
 
@@ -44,15 +45,15 @@
     Objects.requireNonNull(name, "name");
     Objects.requireNonNull(defaultLocale, "defaultLocale");
     // null collapses to empty; otherwise the list is copied (unmodifiable, no caller mutation).
-    hosts = hosts == null ? List.of() : List.copyOf(hosts);
+    hosts = List.copyOf(Objects.requireNonNullElse(hosts, List.of()));
     // This runs after the defaultLocale null check, since normalization puts that locale first.
     locales = normalizeLocales(defaultLocale, locales);
     // A missing status reads as ACTIVE.
-    status = status == null ? SiteStatus.ACTIVE : status;
+    status = Objects.requireNonNullElse(status, SiteStatus.ACTIVE);
     // The note is kept only while maintenance is on, so the flag and the note stay a coherent pair.
     maintenanceMessage = normalizeMessage(maintenance, maintenanceMessage);
     // A missing editorial level reads as ADVISORY.
-    editorial = editorial == null ? EditorialLevel.ADVISORY : editorial;
+    editorial = Objects.requireNonNullElse(editorial, EditorialLevel.ADVISORY);
   }
 
   /**
@@ -81,21 +82,16 @@
    * Returned as an unmodifiable copy so callers can't mutate the record's state.
    */
   private static List<Locale> normalizeLocales(Locale defaultLocale, List<Locale> locales) {
-    List<Locale> copy = locales == null ? List.<Locale>of() : List.copyOf(locales);
+    List<Locale> copy = List.copyOf(Objects.requireNonNullElse(locales, List.of()));
     // For example, with default es, [en, es, fr] becomes [es, en, fr]. A list that already starts
     // with es is kept as is, later repeats of es included.
-    if (!copy.isEmpty() && !copy.get(0).equals(defaultLocale)) {
-      // The extra slot is for the inserted default.
-      List<Locale> reordered = new ArrayList<>(copy.size() + 1);
-      reordered.add(defaultLocale);
-      for (Locale locale : copy) {
-        if (!locale.equals(defaultLocale)) {
-          reordered.add(locale);
-        }
-      }
-      return List.copyOf(reordered);
+    if (copy.isEmpty() || copy.get(0).equals(defaultLocale)) {
+      return copy;
     }
-    return copy;
+    return Stream.concat(
+            Stream.of(defaultLocale),
+            copy.stream().filter(locale -> !locale.equals(defaultLocale)))
+        .collect(Collectors.toUnmodifiableList());
   }
 
   /**
@@ -112,9 +108,7 @@
     // strip removes Unicode whitespace, and the cut applies after it. A 2,500-character note keeps
     // its first 2,000 characters.
     String stripped = message.strip();
-    return stripped.length() <= MAX_MAINTENANCE_MESSAGE
-        ? stripped
-        : stripped.substring(0, MAX_MAINTENANCE_MESSAGE);
+    return stripped.substring(0, Math.min(stripped.length(), MAX_MAINTENANCE_MESSAGE));
   }
 
   /** Whether the site is {@link SiteStatus#ACTIVE}. */
